The receiver history screen always lists every past receiver, so someone with many saved receivers has to scroll to find the one they want. The list should be narrowable by a typed keyword: only receivers whose name, phone number, address name or address contains the text should be shown, without regard to case or blanks around the text. Clearing the keyword should bring back the full list. A new history list should keep any keyword already in force. Tapping a row should still yield the receiver shown in that row.

Today the adapter keeps one list, `receiverHis`, which `setHis` stores by reference before it calls `notifyDataSetChanged`. `getCount` reports its size, or zero when it is null, and `getItem` indexes straight into it. Every stored receiver therefore becomes a row. The adapter has no notion of a subset of rows. That is the gap: a history of receivers grows with use, and the only way to find one is to scroll.

The screen that owns the adapter creates it with the activity and hands over the whole history with `setHis(his)`. That call has to keep working exactly as it does. With no keyword set, the adapter should show the same rows in the same order as now. It should also keep reporting zero rows for a null list.

I want the filtering to live in the adapter rather than in the calling screen. The screen could rebuild a filtered list itself and pass it to `setHis` on every keystroke. But then the screen would have to remember the full history, and it would need to know which fields count as a match. The adapter already knows the four fields it renders (`name`, `phone`, `addrName`, `addr`). Matching against exactly what the row displays is the natural rule, and the adapter is the one place that knows it.

I will add a second list, `shownHis`, holding the rows actually displayed, plus a `keyword` field. When there is no keyword, `shownHis` is simply `receiverHis` itself, the same reference. Unfiltered behaviour is then identical to today, including the fact that changes the caller makes to its own list show up on the next redraw. When a keyword is set, `shownHis` becomes a fresh `ArrayList` of the matching entries, in their original order. It is rebuilt whenever `setHis` or the new keyword setter runs. `getCount` and `getItem` then read `shownHis` instead of `receiverHis`.

`getView` needs no change of its own, because it already fetches each row through `getItem(position)`. Positions therefore line up with the filtered list automatically. The new list type needs a `java.util.ArrayList` import.

The keyword setter is the one public addition, and the screen has to call it by name when the search text changes. It trims the input. A null or blank keyword clears the filter, which lets a cleared search box bring everything back. Otherwise it stores the keyword lower-cased once, so each comparison lowers only the field. The test is a plain substring match. Phone numbers are digits, so a partial number such as a prefix matches naturally. Names and addresses match on any fragment.

Fields that are null are treated as non-matching, not as errors. `addrName` in particular is optional; the view already hides it when empty. The fields are probably plain strings, given that `addrName` goes through `StringUtils.isEmpty`. Calling `setHis` with null while a keyword is set leaves `shownHis` null and the count zero, as today.

A concrete case makes the difference clear. Take a history of two receivers: name "Li Wei" with phone "13800001111", and name "Zhang" with phone "13900002222". Under the present lines, `getCount` returns 2 no matter what the user types. With the keyword "139", only the second entry's phone contains it, so `getCount` returns 1 and `getItem(0)` is the "Zhang" receiver. With the keyword "  li " the trimmed, lower-cased "li" matches "Li Wei", and the count is again 1. With "   " the keyword clears and both rows come back. Calling `setHis` later with a longer list while "139" is still set shows only the new list's matches. The old keyword is not silently dropped.

Two things need care. First, the comment in `setHis` says the caller's list is kept by reference. That stays true of `receiverHis`. But while a keyword is active, the displayed rows are a snapshot taken when the filter was last applied, and I will say so in the comment. Second, the owning screen probably reacts to row taps. If it reads the tapped receiver through the adapter's `getItem`, it gets the right entry. If it indexes into its own copy of the history by position, that would pick the wrong receiver once filtered, and that still has to be checked where the keyword gets wired in. The header comment describing the adapter's job also needs to mention the new narrowing so it stays accurate.

A test should pin down several things. An adapter with only `setHis` called reports the same count and items as before, and a null list reports zero. A keyword matching only a phone fragment, or only an address fragment, narrows the count and keeps the original order. Matching ignores case and surrounding blanks. A null `addrName` neither matches nor throws. Clearing the keyword restores the full list, and a keyword set before `setHis` is applied to the list passed in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists past receivers, one row each with name, phone, an optional address name and the address.
- * setHis swaps in a whole list and notifies the view, and getView reuses rows through a ViewHolder
- * kept in the row's tag.
+ * setHis swaps in a whole list and notifies the view, setKeyword narrows the rows to receivers whose
+ * name, phone, address name or address contains the keyword, and getView reuses rows through a
+ * ViewHolder kept in the row's tag.
  */
 package com.kp56.c.ui.orders;
 
@@ -15,12 +16,17 @@
 import com.kp56.c.R;
 import com.kp56.c.model.addr.AddressHis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverHisAdapter extends BaseAdapter
 {
 	private Activity activity;
 	private List<AddressHis> receiverHis;
+	// The rows actually shown: receiverHis itself when there is no keyword, otherwise the matches.
+	private List<AddressHis> shownHis;
+	// Trimmed and lower-cased, or null when every receiver is shown.
+	private String keyword;
 	
 	public ReceiverHisAdapter(Activity activity){
 		this.activity = activity;
@@ -28,18 +34,52 @@
 	
 	public void setHis(List<AddressHis> his){
 		// Keeps the caller's list by reference; passing null makes the adapter report zero rows.
+		// A keyword set earlier stays in force; while one is set the shown rows are a copy taken here.
 		this.receiverHis = his;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only receivers whose name, phone, address name or address contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every receiver again.
+	 */
+	public void setKeyword(String keyword){
+		if(null == keyword || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(null == receiverHis || null == keyword){
+			shownHis = receiverHis;
+			return;
+		}
+		shownHis = new ArrayList<AddressHis>();
+		for(AddressHis addr : receiverHis){
+			if(matches(addr.name) || matches(addr.phone)
+					|| matches(addr.addrName) || matches(addr.addr)){
+				shownHis.add(addr);
+			}
+		}
+	}
+	
+	private boolean matches(String field){
+		return null != field && field.toLowerCase().contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return null == receiverHis ? 0 : receiverHis.size();
+		return null == shownHis ? 0 : shownHis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == receiverHis ? null : receiverHis.get(position);
+		return null == shownHis ? null : shownHis.get(position);
 	}
 
 	@Override
